A query on phone_name_view always covers three kinds of rows together: phone, ecp_phone and ecp_info. A client that wants only one kind has to filter on the mimetype column with a raw number, which it has to find out for itself.

Let a query Uri choose by name through a repeatable "kind" parameter taking phone, ecp_phone or ecp_info, and offer callers a ready way to form such a Uri. It must combine with the caller's own selection. An unknown kind should be refused with IllegalArgumentException. Queries without the parameter must behave as they do today.

The view's WHERE clause accepts a row when its mimetype equals phoneMimeType, ecpPhoneMimeType or ecpInfoMimeType, so one result can mix three sorts of entry. The query method then hands the caller's projection, selection, arguments and sort order straight to SQLiteDatabase.query. It receives the Uri as well but makes no use of it. Nothing between the caller and the view understands "only the phone rows".

A caller can get there today, but only by writing a condition on the mimetype column with the right number. Those numbers come from ContactFieldIndex at class load and sit in protected fields, so client code that speaks to the provider through a Uri has no natural route to them. It would have to hard-code a number or repeat the lookup. The table already knows which number belongs to which kind, so the translation from name to number belongs here.

I want the choice to travel in the Uri, because that is the one argument of query that is free to carry an option. The signature is an override, so an extra parameter is not available, and giving a special meaning to some text inside the selection would be fragile. A query parameter is ordinary Android practice, and a Uri without it keeps its current meaning. Separate views per kind would also work, but they would add schema objects and need more provider wiring for what is only a filter.

The parameter is called kind and accepts phone, ecp_phone and ecp_info. I spell these as literal constants in the class instead of reusing the values of ChatField, since they become something clients type into a Uri and should not shift if an internal field name does. The parameter can be repeated, because wanting both sorts of phone number without the ecp_info rows is an obvious combination. Several kinds widen the choice among themselves, while the caller's selection still narrows the whole.

Take a query with the selection "user_id = ?", one argument, and a Uri ending in ?kind=phone, and suppose phoneMimeType is 5. Today the parameter is ignored and the selection reaches the database as it stands, so rows of all three kinds for that user come back. With the option, the selection becomes "(user_id = ?) and " followed by the mimetype column name and " in (5)", and only the phone rows remain. The argument array is passed on untouched, because the numbers are written as integers and no new placeholder appears.

The parentheses around the caller's text matter. With a selection such as "x = 1 or y = 2", simply appending a condition would bind it to the second half alone, and rows matching the first half would slip through whatever their kind. Wrapping the text avoids that. The price is that a selection which smuggles in a trailing clause, such as a group by, cannot be combined with kind, because that clause would end up inside the parentheses. Such a selection without kind is passed on exactly as before, so nobody loses anything they have now.

With a null or empty selection there is nothing to wrap, and an empty pair of parentheses would be a syntax error. In that case the condition consists of the mimetype test alone. For a Uri with ?kind=phone&kind=ecp_phone and a null selection, with the numbers 5 and 6, the database sees the column name followed by " in (5,6)". Naming the same kind twice merely repeats a number in the list, which does not change the result, so I do not remove duplicates.

An unrecognised value needs a decision. Ignoring it would return every kind to a client that asked for fewer, and an empty result would look like missing data. Both hide a typing mistake, so I throw IllegalArgumentException with the value in its message, before the database is touched. An empty value such as ?kind= is refused in the same way. This is the one visible difference for a Uri that already happens to carry a kind parameter: it is ignored now and will be interpreted. I know of no use of it, though callers that build their own Uris are probably worth a quick check.

The other side of that is leaving existing calls alone. The present query does not look at the Uri, so a null one or an opaque one does no harm there. Asking an opaque Uri for its parameters throws UnsupportedOperationException, so the new code returns the selection untouched for both cases before it asks. It does the same when the parameter is absent. The provider registers this table through its one-argument constructor, and that stays as it is.

Forming the Uri by hand is easy to get wrong, so a small static method adds one kind parameter per argument to a given Uri. It checks each name with the same lookup the query uses, which means a bad name fails where it is written and not later inside the provider. With no kinds given it adds no parameter, which amounts to asking for everything. It expects a hierarchical Uri, as content Uris are.

One limit follows from the way the view is made. Its numbers are fixed in the stored definition, and an existing view is kept, whereas a narrowed query uses the numbers resolved in the running process. If the mapping ever changes, an old view may not contain the rows a kind now stands for, and the query would come back short until the view is recreated. Rebuilding the view is a separate matter, and I do not want to alter stored schema for a read option, so I state this beside the WHERE clause where the existing remark about changed mappings already stands.

A test should seed one data row of each kind for the same contact and check that no kind gives three rows, each single kind gives exactly its own, and two kinds give two. It should repeat one case with a selection containing "or" plus a bound argument, to pin the parentheses and the argument order. It should also cover an empty selection, a null Uri, an unknown name, both in the query and when forming the Uri, and a round trip from the formed Uri to the rows it selects.

@@ -3,7 +3,8 @@
  * and display name, and routes provider calls to it through SQLiteDatabase. Three mimetype numbers
  * are looked up once, when the class loads, and written into the view's WHERE clause as literals.
  * createTable logs the SQL and returns false if execution fails. The other setup steps do nothing
- * and return true.
+ * and return true. A query Uri may carry "kind" parameters (phone, ecp_phone, ecp_info), which
+ * limit the rows to the matching mimetypes.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * 手机号与好友呢称视图
+ * <p>
+ * A query covers all three kinds of rows unless its Uri names some, for example
+ * <code>?kind=phone&amp;kind=ecp_phone</code>. See {@link #withKinds}.
  */
 public final class PhoneNameViewTable extends ProviderTable {
 	public static final String viewName = "phone_name_view"; // 表名
@@ -28,10 +34,30 @@
 
 	private static final String[] authorities = {"ecp.phone_name_view"};
 
+	/** Uri parameter that limits a query to one kind of row. It may be repeated. */
+	public static final String paramKind = "kind";
+	// Values of paramKind. Clients write them into Uris, so they must not change.
+	public static final String kindPhone = "phone";
+	public static final String kindEcpPhone = "ecp_phone";
+	public static final String kindEcpInfo = "ecp_info";
+
 	public PhoneNameViewTable(ProviderConfig config) {
 		super(config);
 		super.tableName = viewName;
 		super.authorities = authorities;
+	}
+
+	/**
+	 * Returns the Uri with one kind parameter added per given kind, for a query on this view.
+	 * Throws IllegalArgumentException if a kind is not one of the kind constants.
+	 */
+	public static Uri withKinds(Uri uri, String... kinds) {
+		Uri.Builder builder = uri.buildUpon();
+		for (String kind : kinds) {
+			mimeTypeOf(kind); // refuse here what the query would refuse later
+			builder.appendQueryParameter(paramKind, kind);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -51,7 +77,9 @@
 	public final Cursor query(SQLiteDatabase sqLiteDatabase, Context context, int i,
 						Uri uri, String[] strings, String s, String[] strings2,
 						String s2) {
-		return sqLiteDatabase.query(viewName, strings, s, strings2, null, null, s2);
+		// The added condition has no placeholders, so strings2 still fits the selection.
+		String selection = restrictToKinds(s, uri);
+		return sqLiteDatabase.query(viewName, strings, selection, strings2, null, null, s2);
 	}
 
 	@Override
@@ -87,7 +115,8 @@
 			sb.append(" on a.contact_id = b._id ");
 			// Only rows whose mimetype equals one of the three looked-up numbers are listed. The
 			// numbers are fixed in the view text, and IF NOT EXISTS keeps an existing view, so a
-			// changed mapping takes effect only after the view is recreated.
+			// changed mapping takes effect only after the view is recreated. A query limited by
+			// kind uses the numbers of the running process, so until then it can miss rows.
 			sb.append(" where (a.mimetype = ").append(phoneMimeType);
 			sb.append(" or a.mimetype = ").append(ecpPhoneMimeType);
 			sb.append(" or a.mimetype = ").append(ecpInfoMimeType).append(") ");
@@ -118,4 +147,46 @@
 	public final boolean createExtras(SQLiteDatabase db, Context context) {
 		return true;
 	}
+
+	/**
+	 * Adds the kinds named in the Uri to the caller's selection. Without any kind parameter the
+	 * selection is returned as it is.
+	 */
+	private static String restrictToKinds(String selection, Uri uri) {
+		// An opaque Uri has no query parameters and throws when asked for them.
+		if (uri == null || uri.isOpaque()) {
+			return selection;
+		}
+		List<String> kinds = uri.getQueryParameters(paramKind);
+		if (kinds.isEmpty()) {
+			return selection;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (selection != null && selection.length() > 0) {
+			// The parentheses keep an "or" in the selection from bypassing the kinds.
+			sb.append("(").append(selection).append(") and ");
+		}
+		sb.append(PhoneNameViewColumns.mimeType).append(" in (");
+		for (int i = 0; i < kinds.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(mimeTypeOf(kinds.get(i)));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	private static int mimeTypeOf(String kind) {
+		if (kindPhone.equals(kind)) {
+			return phoneMimeType;
+		}
+		if (kindEcpPhone.equals(kind)) {
+			return ecpPhoneMimeType;
+		}
+		if (kindEcpInfo.equals(kind)) {
+			return ecpInfoMimeType;
+		}
+		throw new IllegalArgumentException("Unknown kind: " + kind);
+	}
 }
